PetMedicalRecordSummary.hasItems() answers false for a pet whose only records at a practice are digital images, because it looks at notes, lab work, vaccines and prescriptions and ignores the image total. The unread check does count images, so one summary can report unread items and no items at all. hasItems() should return true whenever any of the five totals is above zero, and keep its present answer for every other summary. Instances serialized before the change must stay readable. The comments that describe the four-total behaviour should match the new rule.

hasItems() is meant to say whether a pet has any medical records at a practice. Today it joins hasMedicalNotes(), hasLabWork(), hasVaccines() and hasPrescriptions(), and stops there. The class carries a fifth total, digitalImageCount, filled by Gson from its own key, and hasItems() never reads it. The Javadoc above the method even admits that a summary whose only nonzero count is digital images returns false. That describes the gap accurately, but I see no reason in the model for wanting it.

The cause looks like a simple omission. The unread side has hasUnreadDigitalImages(), and the class comment says hasUnreadItems checks all five unread counts, while hasItems checks four of the totals. So the two aggregates disagree about what a medical record is. The rest of the program treats images as records in their own right: the recycler adapter adds a "Digital Images" row when getDigitalImageCount() is above zero. A yes-or-no answer that denies such a pet has anything is at odds with that row.

Take a summary with three digital images, two of them unread, and zero for everything else. Under the present lines the four calls in hasItems() all give false, so it returns false, while hasUnreadDigitalImages() compares 2 with 0 and returns true. With the image total included, the fifth test compares 3 with 0 and hasItems() returns true, so the two answers no longer contradict each other. A summary with one note and no images returns true both before and after, since hasMedicalNotes() settles it first. One with all five totals at zero returns false both before and after.

I want the image test to read like its neighbours, so a small hasDigitalImages() next to hasUnreadDigitalImages() is the natural shape. The one thing I do differently is make it private. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that calculation. A new public method would quietly change the derived value, and any summary serialized earlier would then fail to deserialize. Private methods are left out of the calculation, so the helper costs nothing there.

That risk is not purely theoretical. MarkRecordJob reads the pet and practice ids from a summary, and if that job is persisted with the summary inside it, a version mismatch would probably bite right after an app update. I would still have to check how the job is stored, but I don't need the answer to choose the safe form. Declaring a serialVersionUID now is the other option, yet it only helps if it equals the value already derived for the existing class, and guessing that wrong causes the very failure I want to avoid. I record the constraint in the class comment so nobody widens the helper casually.

I also considered having hasItems() return true when any unread count is positive. I leave that out. The method is about totals, and a summary with unread images but a zero image total is inconsistent data from elsewhere; covering it here would blur the meaning of both aggregates. The zero comparison stays strict as well, so a zero or negative image total still reads as none, in line with the unread image check.

Three comments need attention besides the logic. The class comment's "four of the totals" becomes wrong, and so does the Javadoc on hasItems(). The note on digitalImageCount says the field stays at 0 if its oddly spelled key is changed; that now has a further consequence, because hasItems() would miss image-only pets again, so it is worth spelling out. The key itself must stay exactly as it is, since the server's JSON probably depends on it.

A test should pin the image-only case: setDigitalImageCount(1) on a fresh summary makes hasItems() true. It should also pin that a fresh summary gives false, that each of the other four totals alone still gives true, and that setting only setUnreadDigitalImageCount(1) leaves hasItems() false. Any caller that relied on hasItems() to hide image-only pets will see them appear, which is the intended effect, but callers of that method deserve a quick look.

@@ -2,7 +2,10 @@
  * Per-pet, per-practice tally of medical record counts, both total and unread, for five kinds of
  * record, read by Gson from the annotated keys. Each has method turns one count into a boolean by
  * testing for a value above zero. Two aggregate methods combine them: hasUnreadItems checks all
- * five unread counts, and hasItems checks four of the totals.
+ * five unread counts, and hasItems checks all five totals, digital images included.
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new field or a new non-private
+ * method changes the derived version and makes instances serialized earlier unreadable.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -39,7 +42,8 @@
 
     /**
      * Gson fills this field from the annotation's key, spelled DigitialImageCount, not from the
-     * field name; if that key is changed, the field stays at 0.
+     * field name; if that key is changed, the field stays at 0 and hasItems misses a pet whose only
+     * records are digital images.
      */
     @SerializedName("DigitialImageCount")
     private int digitalImageCount;
@@ -145,11 +149,13 @@
     }
 
     /**
-     * Checks notes, lab work, vaccines and prescriptions only; digitalImageCount is not consulted,
-     * so a summary whose only nonzero count is digital images returns false.
+     * True as soon as any one of the five totals is positive, so a summary whose only nonzero total
+     * is digital images returns true. The unread counts are not consulted; hasUnreadItems covers
+     * those.
      */
     public boolean hasItems() {
-        return hasMedicalNotes() || hasLabWork() || hasVaccines() || hasPrescriptions();
+        return hasMedicalNotes() || hasLabWork() || hasVaccines()
+                || hasPrescriptions() || hasDigitalImages();
     }
 
     public boolean hasUnreadMedicalNotes() {
@@ -190,6 +196,14 @@
         return unreadDigitalImageCount > 0;
     }
 
+    /**
+     * Private, unlike the other has methods, because a non-private method would change the derived
+     * serialVersionUID; callers outside this class can test getDigitalImageCount instead.
+     */
+    private boolean hasDigitalImages() {
+        return digitalImageCount > 0;
+    }
+
     public int getUnreadNoteCount() {
         return unreadNoteCount;
     }
